When a customer's current location has both a delivery store and a carryout store, the store id lookup always answers with the delivery one. Code working on a carryout order cannot ask for the carryout store first, so it would have to repeat the location search and the fallback itself, or end up with the wrong store. Let a caller say which of the two stores it wants first, with the other still used when the wanted one is not set. Callers that state no preference must keep getting the delivery store first, exactly as today.

The lookup in findStoreIdFromLastCustomerLocation takes the customer's current location and tests deliveryStoreId first. If that is set it is returned, and carryoutStoreId is only reached through the else branch. The order is fixed in the code and the only parameter is the customerForm, so nothing a caller passes can turn it round. That is reasonable when the order is a delivery, or when the kind of order is not known yet, but it is the wrong answer for a carryout order at a location where the two stores differ.

The location already carries both ids, so no data is missing; only the choice is. A caller that wants carryout first could call findLastUsedCustomerLocation and read the two fields itself, but then the rule for falling back from one store to the other would live in two places. This class exists to own that rule, so I want the choice to be made here.

I express the choice as a small nested enum, StorePreference, with DELIVERY_FIRST and CARRYOUT_FIRST. A boolean parameter would be shorter, but a bare true at a call site says nothing about which store it favours. A separate carryout-named method would also work, yet it would repeat the location lookup and its null check for the sake of two swapped tests. The names end in FIRST on purpose: this is an order of preference, not a filter, and a caller asking for carryout can still receive a delivery store id when that is all the location has.

The one-argument method has to stay. CustomerRepository calls it in two places, once with customerResponse.customer and once with a customerForm, and both must compile and get the same store as before. I keep its signature and have it pass DELIVERY_FIRST to the new two-argument form, so there is one body holding the rule and the old behaviour is simply one of its two settings.

Take a current location with deliveryStoreId 12 and carryoutStoreId 34. Today the result is 12, whatever the caller is doing. With the new form, DELIVERY_FIRST gives 12 and CARRYOUT_FIRST gives 34, while the one-argument call still gives 12. Now take a location with deliveryStoreId 12 and no carryout store: today gives 12, and both preferences give 12 as well, because carryout first falls through to the delivery id.

The empty cases need no special treatment. If neither id is set, each conditional expression ends up returning the other field, which is null, and that matches what the present code reaches through its final return null. If there is no current location the outer check is skipped and null comes back regardless of preference. Both local variables are Integer, so the conditional expressions do no unboxing and a null id passes through safely. I mark the two-argument form @Nullable, since null is a normal answer there. A null preference is not equal to CARRYOUT_FIRST and therefore behaves like delivery first; I don't plan to advertise that, but it is a harmless outcome.

Two comments would become untrue if left alone. The class header says the delivery store is preferred over the carryout store, which is now only the default, and the comment above the branches says the delivery store wins when both are set. Both should describe the preference, and the worked example with 12 and 34 is worth keeping because it can show the two settings side by side.

A test should pin down the both-set case for each preference, then each preference with only the other store set, since the fallback is the part easiest to break. It should also check null for a current location with neither id and for a customer with no current location, and confirm that the one-argument call matches DELIVERY_FIRST when both ids are set. Switching any carryout flow over to the new form is a separate step; which callers should do so still has to be checked against what they know about the order at that point.

@@ -1,8 +1,8 @@
 /*
  * Looks up a customer's saved locations. It can find one by id, find the first one flagged as
- * current, and take a store id from that current location, preferring the delivery store over the
- * carryout store. The class holds no state, and Dagger creates it through an empty injected
- * constructor.
+ * current, and take a store id from that current location. The delivery store is preferred over the
+ * carryout store unless the caller asks for the opposite order. The class holds no state, and
+ * Dagger creates it through an empty injected constructor.
  */
 package com.sollavel.android.customer;
 
@@ -17,6 +17,16 @@
 
 public class CustomerLocationUtils
 {
+    /*
+     * Which store of a location is taken when both are set. The other store is still the fallback
+     * when the preferred one is missing.
+     */
+    public enum StorePreference
+    {
+        DELIVERY_FIRST,
+        CARRYOUT_FIRST
+    }
+
     @Inject
     public CustomerLocationUtils()
     {
@@ -63,19 +73,27 @@
 
     public Integer findStoreIdFromLastCustomerLocation( final CustomerForm customerForm )
     {
+        return findStoreIdFromLastCustomerLocation( customerForm, StorePreference.DELIVERY_FIRST );
+    }
+
+    @Nullable
+    public Integer findStoreIdFromLastCustomerLocation( final CustomerForm customerForm, final StorePreference storePreference )
+    {
         CustomerLocationForm lastUsedCustomerLocation = findLastUsedCustomerLocation( customerForm );
         if( lastUsedCustomerLocation != null )
         {
-            // The delivery store wins when both are set. For example, delivery 12 with carryout 34
-            // gives 12, only carryout 34 gives 34, and neither or no current location gives null.
-            if( lastUsedCustomerLocation.deliveryStoreId != null )
+            final Integer deliveryStoreId = lastUsedCustomerLocation.deliveryStoreId;
+            final Integer carryoutStoreId = lastUsedCustomerLocation.carryoutStoreId;
+
+            // The preference only matters when both are set. For example, delivery 12 with carryout
+            // 34 gives 34 for CARRYOUT_FIRST and 12 otherwise, only carryout 34 always gives 34,
+            // and neither or no current location gives null.
+            if( storePreference == StorePreference.CARRYOUT_FIRST )
             {
-                return lastUsedCustomerLocation.deliveryStoreId;
+                return carryoutStoreId != null ? carryoutStoreId : deliveryStoreId;
             }
-            else if( lastUsedCustomerLocation.carryoutStoreId != null )
-            {
-                return lastUsedCustomerLocation.carryoutStoreId;
-            }
+
+            return deliveryStoreId != null ? deliveryStoreId : carryoutStoreId;
         }
 
         return null;
